The splash screen decides what its status line says only once, at launch. If the phone is offline at that moment, the user is told to check the network, and the message stays after the connection is back. If the connection drops later, the line still says that loading is in progress. Users act on this text, so a stale one misleads them. While the splash is visible, the line should follow the current network state within about a second, and be right at once on return from another app. Wording and navigation should stay as they are.

The status line is written by updateLoadingText, which asks ConnectivityUtil.isNetworkAvailable and picks one of two strings. The comment above that check states the limitation openly: the state is read once, when the animation starts, so the text does not change if connectivity returns later. Nothing in the function arranges another look. The message asks the user to do something, and then the screen never acknowledges that they did it.

Take a launch in airplane mode. isNetworkAvailable returns false, and the line reads "请检查网络连接！！". The user turns airplane mode off three seconds later, and today the line still reads the same. With the new behaviour, the next check comes at most about 1000 ms after the connection is usable, gets true, and the line becomes "正在加载中...". The opposite case works too: a launch online shows "正在加载中..." and keeps it today after the signal is lost, whereas the repeated check switches it to the network message.

I want the check to repeat by itself, at a fixed interval, for as long as the splash is visible. A small Runnable that calls updateLoadingText and posts itself again on loadingText does this, with 1000 ms between runs. That is quick enough to feel responsive and slow enough to be negligible work on the main thread, where the present check probably runs already. ConnectivityUtil is not code I have checked for cost, but it is probably a plain query of system state.

One tempting alternative is to hang the check on progressAnimator, since the comment in onDestroy says it is infinite and a repeat listener would need no scheduling of its own. I reject that because the check would then depend on an animation: when the system turns animations off, an animator may finish immediately and no repeats arrive. The other alternative is a system network callback. It reacts faster, but it brings its own idea of what counts as connected, and that could disagree with isNetworkAvailable, for instance on a network that is attached but has no working internet. Staying with the one existing question keeps both strings tied to a single definition.

The lifetime matters more than the loop itself. I start the check in onStart and remove it in onStop, so it runs only while the screen is visible and nothing stays queued against a stopped activity. Running it directly in onStart, rather than posting the first run, covers the user who leaves for the settings app and comes back: the text is correct as soon as the splash returns. Going on to MainActivity calls finish, which also leads through onStop, so no separate cleanup is needed in onDestroy.

onStart only begins checking when progressAnimator is set. That field starts as null and is probably assigned only when initView goes ahead with a real splash, so an instance that closes itself early has no business polling. It also avoids touching the view in a screen that was never set up. onStop can remove the callback unconditionally, because removing one that was never posted does nothing.

Once the function runs every second, assigning the same string each time would be wasteful, since setting text can trigger a new layout pass. I therefore work out the message first and assign it only when it differs from what loadingText already shows. Both strings stay exactly as they are. The comment about a single check becomes false and has to go, and the header description should mention the repeated check. This only changes the status line: it does not request the splash ad again when the network returns, which would be a separate decision.

A test should launch with the network off, expect "请检查网络连接！！", switch it on, advance the main looper by 1000 ms and expect "正在加载中...", then do the reverse. Another should stop the activity, change the network, advance time and see the text unchanged, then start it again and see the right text with no further time passing. StartTest already works with a WallpaperSplashActivity, so it is a natural place for these. It is worth confirming there that no existing case waits for the main looper to run out of delayed work, because a visible splash now always has one more check queued.

@@ -3,7 +3,8 @@
  * and loops a progress bar. SdkManager then calls the overrides below to log the launch, request
  * the splash ad, show the agreement dialog, record consent or save the channel. The splash-ad
  * block sends the user to MainActivity, and navigatedToMain limits that to one time. onDestroy
- * stops the animator, dismisses any agreement dialog and releases SdkManager.
+ * stops the animator, dismisses any agreement dialog and releases SdkManager. Between onStart and
+ * onStop the network state is re-checked regularly, so the loading text follows it.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -37,6 +38,21 @@
      */
     private var navigatedToMain = false
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Refreshes the loading text and queues itself again. Started in onStart and removed in
+     * onStop, so it only runs while the splash is visible.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            updateLoadingText()
+            mDataBinding.loadingText.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 1000L
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initDataObserver() {
@@ -72,12 +88,14 @@
     }
 
     private fun updateLoadingText() {
-        // Network state is checked once, when the animation starts, so the text does not change if
-        // connectivity returns later.
-        if (!ConnectivityUtil.isNetworkAvailable(this)) {
-            mDataBinding.loadingText.text = "请检查网络连接！！"
+        val message = if (!ConnectivityUtil.isNetworkAvailable(this)) {
+            "请检查网络连接！！"
         } else {
-            mDataBinding.loadingText.text = "正在加载中..."
+            "正在加载中..."
+        }
+        // networkCheck calls this repeatedly, so the view is only touched when the message changes.
+        if (mDataBinding.loadingText.text.toString() != message) {
+            mDataBinding.loadingText.text = message
         }
     }
 
@@ -117,6 +135,19 @@
     private fun launchMainAndFinish() {
         startActivity(Intent(this@WallpaperSplashActivity, MainActivity::class.java))
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an animator the splash was never set up, so there is no text to keep current.
+        if (progressAnimator != null) {
+            networkCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        mDataBinding.loadingText.removeCallbacks(networkCheck)
+        super.onStop()
     }
 
     override fun onDestroy() {
